Saving theme colours can produce a broken stylesheet. Placeholders are matched by plain prefix, so a key such as "primary" can eat the front of "@primary_dark". Whether that happens depends on key order. A value that contains "@" can also be rewritten by a later key. Template lines are glued together with no break, which can run tokens into each other. A save that fails part-way, or that lacks a font family, can still leave the live stylesheet truncated or changed. Applying a theme should turn the template into exactly the intended CSS, or leave the current stylesheet as it was.

Applying a theme runs a short pipeline. `applyCustomizedCssSettings` reads user_styles_template.css, swaps placeholders, writes the result over the helpdesk's stylesheet and then updates two global config entries. Each step has a flaw that can leave the served CSS wrong, and together they defeat the point of the feature. The admin picks colours and expects the template rendered faithfully, or nothing changed.

The substitution is the worst part. `replaceTemplateValues` walks `colors.keySet()` and calls `templateCss.replace("@"+key, value)` for each key. That is a prefix match with no boundary. Take colours {"primary":"#123456","primary_dark":"#0a1b2c"} and the template text "a{color:@primary_dark}". If "primary" comes first in the iteration, the text becomes "a{color:#123456_dark}", and the later "primary_dark" pass finds nothing. If "primary_dark" comes first, the result is the intended "a{color:#0a1b2c}". The key set of a JSON object has no promised order, so the output depends on hashing, not on the template. A related problem: the passes run one after another over text that has already been changed. A value that itself contains "@something" is fair game for a later key, again depending on order.

The reader makes this worse. `getCssFromTemplate` appends each `readLine` result with nothing between lines, and the existing comment says so. A template line ending "border:1px solid" followed by a line "@primary;" becomes "border:1px solid#123456;". Plain CSS pieces suffer the same way. Once placeholders are matched as whole names, this joining would also hide a placeholder at the end of a line: "@primary" followed by a line starting with "a" reads as "@primarya". So keeping the line breaks is required, not just tidier.

The writer has its own weakness. `writeCssFile` calls `createNewFile` and then opens a `FileOutputStream` on the live stylesheet, which truncates it at once. If the write then throws, the exception is logged and rethrown, and the stylesheet on disk is left empty or half written. Meanwhile the browser may keep fetching it. The caller reports {"success":false}, but the damage is already done.

Finally, `colors.getString("font_family")` runs only after the file is written and after the "timestamp"/"UI" config has been bumped. The doc comment admits that a missing font_family fails only after the file has been written. So a request without a font family rewrites the stylesheet and refreshes the timestamp, then reports failure.

For the substitution I want a single left-to-right scan that builds a new string. At each "@" it looks for a matching key and, if one matches, copies the value in and jumps past the placeholder. Otherwise it copies the "@" and moves on. Inserted values are never scanned again, which removes the second order dependence. To choose among keys, I take the longest key that matches at that position, provided the character after it is not a name character (letter, digit, underscore or hyphen). With the example above, "@primary_dark" now always resolves to "#0a1b2c". "@primary;" still resolves to "#123456", so the existing comment's example of "color:@primary;" becoming "color:#123456;" still holds. I keep that comment line and describe the new rules inside the method.

One option the code suggests is to sort keys by length, longest first, and keep calling `String.replace`. That fixes the prefix case but still rescans values, and still has no boundary. With only "primary" defined, "@primary-dark" would still turn into "#123456-dark". Another option is a regular expression for "@name" tokens with a lookup of the captured name. That is clean, but it would silently stop replacing keys containing characters outside the chosen class. Today any key string works. Comparing against the actual key strings with `startsWith` keeps arbitrary keys working and only adds the boundary rule. The cost is one pass over the keys per "@", which is trivial for a stylesheet and a handful of colours.

The boundary rule has consequences I accept and want recorded. With only "primary" defined, "@primary-dark" or "@primary2" is now left alone instead of being half-replaced. That is the point, but it is a visible difference. An "@" that matches no key, such as "@media" or "@font-face", is copied unchanged, as before, unless someone defines a key with that exact name. Empty keys are skipped. Under the old code an empty key would have replaced every bare "@" in the template, at-rules included, which is never what anyone wants. A JSON null value still renders as "null", because I keep using `colors.get(key).toString()`.

For the reader, I append a '\n' after every line. Line endings in the output become LF whatever the template used, and the file ends with a newline. CSS does not care about either. I rewrite the comment to explain why the break is restored, because the old one describes joining that no longer happens.

For the writer, I write to a sibling file named after the stylesheet with ".tmp" appended. I flush, and only then move it over the real name. I try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` first. If the filesystem throws `AtomicMoveNotSupportedException`, I retry without the atomic flag. Either way the live file changes only after its replacement is complete. If the write or flush throws, a flag left false makes the finally block delete the temporary file once the streams are closed. The logging and rethrow stay as they are. `createNewFile` and its comment go away, because nothing opens the live file for writing any more. A sibling file in the same directory is the natural choice: `java.io.File.createTempFile` would default to the system temp directory, where the move might cross filesystems. This needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

For the font family, I read it into a local as the first statement inside the try, and pass that local to the "font-family"/"rta" config update. A missing or non-string font_family now fails before the template is even read. The stylesheet and the UI timestamp both stay untouched, and the result is still {"success":false}. I update the doc comment, since its last sentence would otherwise be false.

What callers observe: the returned JSON strings are unchanged, {"success":true} on success and {"success":false} on any failure, so existing assertions on those strings keep passing. The differences are in the file produced and the side effects of a failed save. Output keeps the template's line structure. Longer keys win over shorter prefixes. Placeholders glued to extra name characters are left alone. Values are inserted literally. A failed write or missing font family no longer changes what is on disk, and a missing font family no longer bumps the timestamp. The path from `getUserCSSName` is unchanged, and so is the read side of the class.

Tests should pin down several behaviours. Colours with both "primary" and "primary_dark" must render "@primary_dark" correctly whatever the key order. "@media" must survive untouched when no such key exists. A value containing "@primary" must appear literally in the output. A placeholder at the end of a template line must still be replaced, and the newline must be kept. A request without font_family must return {"success":false} while an existing stylesheet keeps its previous content. Where the filesystem can be made to fail the write, no ".tmp" file should remain afterwards.

@@ -32,6 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -82,19 +85,21 @@
 	}
 	
 	/**
-	 * Steps run in order: read the template, substitute, write the file, then update config. Any
-	 * failure is caught and reported as {"success":false} instead of being thrown. A missing
-	 * font_family key fails only after the file has already been written.
+	 * Steps run in order: check the font family, read the template, substitute, write the file,
+	 * then update config. Any failure is caught and reported as {"success":false} instead of being
+	 * thrown. A missing font_family key fails before the template is read, so the stylesheet on
+	 * disk and the UI timestamp are left as they were.
 	 */
 	public String applyCustomizedCssSettings(JSONObject colors) throws Exception{
 		JSONObject result = new JSONObject();
 		try{
+			String fontFamily = colors.getString("font_family");
 			String templateCss = getCssFromTemplate();
 			templateCss = replaceTemplateValues(templateCss, colors);
 			writeCssFile(templateCss);
 			// A new value is stored on every save, so it changes each time the styles are applied.
 			GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("timestamp", "UI", ""+System.currentTimeMillis());
-			GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("font-family", "rta", colors.getString("font_family"));
+			GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("font-family", "rta", fontFamily);
 			result.put("success", true);
 		}
 		catch(Exception e){
@@ -107,28 +112,76 @@
 	// Replaces every "@<key>" placeholder in the template with the given value
 	private String replaceTemplateValues(String templateCss, JSONObject colors) throws Exception {		  
 		
+		  // The template is scanned once from left to right, so {"primary":"#123456"} turns
+		  // "color:@primary;" into "color:#123456;". At each "@" the longest key that matches and
+		  // is not followed by a further name character wins, so "@primary_dark" is never taken
+		  // for "@primary". Inserted values are not scanned again, and an "@" that matches no key
+		  // (such as "@media") is copied unchanged. Empty keys are ignored.
+		  ArrayList<String> keys = new ArrayList<String>();
 		  Iterator iter = colors.keySet().iterator();
 		  while(iter.hasNext()) {
 			 String key = (String)iter.next();
-			 String value = colors.get(key).toString(); 
-		     // String.replace swaps every occurrence, so {"primary":"#123456"} turns
-		     // "color:@primary;" into "color:#123456;".
-		     templateCss = templateCss.replace("@"+key, value);
-		  }
-		  return templateCss;
+			 if(key.length() > 0) {
+				 keys.add(key);
+			 }
+		  }
+		  StringBuilder rendered = new StringBuilder(templateCss.length());
+		  int pos = 0;
+		  int length = templateCss.length();
+		  while(pos < length) {
+			 char current = templateCss.charAt(pos);
+			 if(current == '@') {
+				 String matchedKey = findPlaceholderKey(templateCss, pos + 1, keys);
+				 if(matchedKey != null) {
+					 rendered.append(colors.get(matchedKey).toString());
+					 pos += matchedKey.length() + 1;
+					 continue;
+				 }
+			 }
+			 rendered.append(current);
+			 pos++;
+		  }
+		  return rendered.toString();
+	}
+	
+	// Returns the longest key that starts at the given position and ends at a name boundary, or null
+	private String findPlaceholderKey(String templateCss, int start, ArrayList<String> keys) {
+		  String best = null;
+		  for(int i = 0; i < keys.size(); i++) {
+			 String key = keys.get(i);
+			 if(!templateCss.startsWith(key, start)) {
+				 continue;
+			 }
+			 int end = start + key.length();
+			 if(end < templateCss.length() && isPlaceholderChar(templateCss.charAt(end))) {
+				 continue;
+			 }
+			 if(best == null || key.length() > best.length()) {
+				 best = key;
+			 }
+		  }
+		  return best;
+	}
+	
+	private boolean isPlaceholderChar(char c) {
+		  return Character.isLetterOrDigit(c) || c == '_' || c == '-';
 	}
 	
 	private void writeCssFile(String userCss) throws Exception {
 		  OutputStreamWriter writer = null;
 		  String user_css_name = getUserCSSName();
 		  File cssFile = new File(user_css_name);
-		  // createNewFile only makes the file if it is absent; the FileOutputStream below
-		  // truncates any existing content, so the file is fully replaced.
-		  cssFile.createNewFile();
-		  FileOutputStream fileStream = new FileOutputStream(cssFile);
+		  // The styles go to a temporary file beside the stylesheet first and are moved over it
+		  // only after everything has been written, so a failed write leaves the previous
+		  // stylesheet untouched instead of truncated.
+		  File tempFile = new File(user_css_name + ".tmp");
+		  FileOutputStream fileStream = new FileOutputStream(tempFile);
 		  writer = new OutputStreamWriter(fileStream,"UTF-8");
+		  boolean written = false;
 		  try {
 			  writer.write(userCss);
+			  writer.flush();
+			  written = true;
 		  }
 		  catch(Exception ex) {
 			  ex.printStackTrace();
@@ -138,6 +191,15 @@
 		  finally {
 			  writer.close();
 			  fileStream.close();
+			  if(!written) {
+				  tempFile.delete();
+			  }
+		  }
+		  try {
+			  Files.move(tempFile.toPath(), cssFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		  }
+		  catch(AtomicMoveNotSupportedException ex) {
+			  Files.move(tempFile.toPath(), cssFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		  }
 	  }
 	  
@@ -167,12 +229,13 @@
 		FileInputStream templateStream = new FileInputStream(template_file);
 		StringBuilder templateContent = new StringBuilder();
 		try {
-			// readLine drops line terminators, so the template's lines are joined with nothing
-			// between them.
+			// readLine drops line terminators, so each line is followed by a newline again; without
+			// it the last token of one line would run into the first token of the next, and a
+			// placeholder at the end of a line could no longer be recognised.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(templateStream,"UTF-8"));
 			String lineText = reader.readLine();
 			while(lineText != null) {
-				templateContent.append(lineText);
+				templateContent.append(lineText).append('\n');
 				lineText = reader.readLine();
 			}
 		}
